Keep the story camera's zoom with the lens it was chosen on. Today a single zoom level is shared by the back and front lenses, and it is sent to the camera only during a pinch. After the user flips the camera or returns to the screen, the picture no longer matches the remembered level, so the next small pinch can make it jump. Each lens should have its own zoom, which comes back when that lens is selected again or the camera restarts. A lens nobody has zoomed should open as it does now, and its first pinch should start from the usual initial level.

The zoom state is one field, `zoomLevel`, which starts at 0.085. Each call to `zoom` multiplies it by the scale factor, clamps the product to 0.05..1 and passes the result to `camera.setZoom`. That works while the user stays on one lens in one uninterrupted session. The field does not know which lens it was chosen on, though, and neither `onStart` nor `switchCamera` does anything with it.

Two situations go wrong because of that. When `switchCamera` succeeds, it calls `camera.switchTo` and flips `facing`, but the remembered level still belongs to the lens the user just left. When the lifecycle goes through ON_STOP and ON_START, `onStart` only calls `camera.start()`, so the level survives in the field but is not sent again. Fotoapparat probably opens the hardware at its own default zoom in both cases, so the preview and the field disagree until the next pinch.

Some numbers show the effect. On the back lens, a pinch of 2 followed by a pinch of 3 takes the level from 0.085 to 0.17 and then to 0.51. The user switches to the front lens and pinches by 1.1. The present lines compute 0.51 * 1.1 and send 0.561 to a lens that nobody has zoomed, so a tiny gesture becomes a large jump. With a level per lens, the front lens has no level of its own yet, so the same pinch starts from 0.085 and sends 0.0935.

Going back to the back lens is the other half. Today the switch sends no zoom, and the field now holds 0.561, which was reached on the front lens. A further pinch of 1.1 would send about 0.617. In the new version the switch itself sends the 0.51 that was stored for the back lens, and that pinch then gives 0.561. The level the user sees and the level the next step multiplies are the same again.

I keep the levels in a map keyed by `CameraFacing`, because `facing` already records which lens is in use and is flipped only after a switch takes place. Resetting `zoomLevel` to 0.085 in `switchCamera` would be smaller, and it would stop the level leaking from one lens to the other. It would also throw away the framing the user chose on the first lens, and it would do nothing for the restart. Sending the shared level again after a switch is worse, since it would zoom the front lens merely because the back one was zoomed.

A lens that has never been pinched deserves care. The value 0.085 is the base of the first multiplication, and at present nothing sends it to the camera on start. If I filled the map with 0.085 for both lenses, the first start would begin to send a zoom that is not sent today, and the opening picture could change. So the map starts empty, `restoreZoom` does nothing when the current lens has no entry, and `zoom` falls back to `INITIAL_ZOOM_LEVEL`. The constant gives that base a name now that no field is initialised with it.

Order matters in both places that restore. In `switchCamera`, `restoreZoom` has to run after `facing` is updated, otherwise it would look up the level of the lens being left. It also comes after `camera.switchTo`, just as it comes after `camera.start()` in `onStart`. I expect the library to queue these operations and run them in sequence, so that the zoom reaches the newly opened lens, but that still has to be checked on a device. When the opposite lens is unavailable, the branch that returns false neither touches the map nor sends a zoom.

The arithmetic of a pinch stays as it is. The clamp is still 0.05..1, so a first pinch of 0.5 computes 0.0425 and sends 0.05, and repeated pinches on one lens accumulate as before. The clamped value is what gets stored, so a restore can only send a level that `zoom` has already sent for that lens. The map belongs to the `CameraManager` instance, so a new instance starts without any remembered zoom.

For callers the signatures do not move. `StoryCreatorViewModel` calls `cameraManager.zoom(scaleFactor)` and tests the Boolean from `switchCamera()`, and both keep compiling with the same meaning. What the user notices is that a zoomed lens comes back zoomed, and that the first pinch on the other lens no longer inherits a foreign level.

A test should record the values that reach `setZoom`, which probably needs a substitute for the `camera` object. It should pin down that a start with no earlier pinch sends nothing, and that a start after a pinch to 0.17 sends 0.17 again. It should also pinch the back lens to 0.51, switch, pinch by 1.1 and expect roughly 0.0935, then switch back and expect 0.51 without any gesture. A failed switch should send nothing and leave the current lens's level as the base for the next pinch.

@@ -4,7 +4,9 @@
  * lazily on first use, from the views supplied by CameraManagerViewProvider. A capture shows the
  * current preview frame in an ImageView, takes a picture, rotates, flips and downsizes it, then
  * hands it to the callback and hides the overlay. The facing field records the lens chosen through
- * switchCamera, and both flash checks and photo processing depend on it.
+ * switchCamera, and both flash checks and photo processing depend on it. The zoom level is kept per
+ * lens under the same field, and it is applied again when the camera starts or switches to a lens
+ * that was zoomed before.
  */
 package ir.telraro.dunro.ui.story
 
@@ -49,7 +51,13 @@
         OFF
     }
 
-    companion object
+    companion object {
+        /**
+         * Base of the first zoom step on a lens. It is only multiplied, never sent to the camera
+         * by itself.
+         */
+        private const val INITIAL_ZOOM_LEVEL = 0.085f
+    }
 
     /**
      * DefaultCameraConfigFactory is itself a function returning the configuration, so it serves as
@@ -72,10 +80,11 @@
 
     private var facing = CameraFacing.BACK
     /**
-     * Each zoom call multiplies this by the scale factor and clamps it to 0.05..1, so pinch steps
-     * accumulate.
-     */
-    private var zoomLevel = 0.085f
+     * Zoom level chosen on each lens. Each zoom call multiplies the level of the current lens by
+     * the scale factor and clamps it to 0.05..1, so pinch steps accumulate per lens. A lens
+     * without an entry has not been zoomed yet.
+     */
+    private val zoomLevels = mutableMapOf<CameraFacing, Float>()
 
     interface ImageCallback {
         fun onImageCaptured(bitmap: Bitmap?)
@@ -88,6 +97,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun onStart() {
         camera.start()
+        // A level chosen before the last ON_STOP is sent again, so that the preview matches it.
+        restoreZoom()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
@@ -164,6 +175,9 @@
 
             facing = if (facing == CameraFacing.BACK) CameraFacing.FRONT else CameraFacing.BACK
 
+            // facing names the new lens by now, so the level restored is the one chosen on it.
+            restoreZoom()
+
             true
         } else {
             false
@@ -179,10 +193,20 @@
     }
 
     fun zoom(scaleFactor: Float) {
-        // Example: 0.085 * 2 gives 0.17, while 0.085 * 0.5 gives 0.0425, which is clamped up to
-        // 0.05.
-        zoomLevel = MathUtils.clamp(zoomLevel * scaleFactor, 0.05f, 1f)
+        // Example for a lens not zoomed before: 0.085 * 2 gives 0.17, while 0.085 * 0.5 gives
+        // 0.0425, which is clamped up to 0.05.
+        val previousLevel = zoomLevels[facing] ?: INITIAL_ZOOM_LEVEL
+        val zoomLevel = MathUtils.clamp(previousLevel * scaleFactor, 0.05f, 1f)
+        zoomLevels[facing] = zoomLevel
         camera.setZoom(zoomLevel)
+    }
+
+    /**
+     * Sends the level chosen on the current lens to the camera. A lens that has not been zoomed
+     * is left at the level the camera opens it with.
+     */
+    private fun restoreZoom() {
+        zoomLevels[facing]?.let { camera.setZoom(it) }
     }
 
     private fun processPhoto(photo: BitmapPhoto): Bitmap {
